Merging a page of a friend's favourite events into the list is fragile. When a later page comes back without a result list, the append throws. When the first page comes back without one, the list becomes null. The shown list also becomes the reply's own list object, so appending later pages changes the earlier reply's list. Events already on screen show up a second time when the server's paging shifts between two loads. The list should stay the activity's own, treat a missing list as an empty page, and show each event only once.

Today getAllViews decides between two paths. If events is non-null, non-empty and page is not 1, it calls events.addAll(eventsInfo.getResultlist()). Otherwise it makes sure events is non-null and then immediately overwrites it with eventsInfo.getResultlist(). Either way it ends by passing events to adapter.setEvents. The handler calls getAllViews once a reply has been stored in eventsInfo. The refresh listener is what triggers initTitleViews for the next request, so page is whatever it was when that request was sent.

The first weakness is the append path. addAll throws a NullPointerException when given null. A later page that the server answers with no result list, which is a natural way to say "nothing more", therefore crashes the screen on pull-up. The replace path does not crash, but it sets events to null and hands null to the adapter. The next reply then goes through the replace path again only because of the events!=null check. The `events=new ArrayList` in that branch is dead, because the next line overwrites it.

The second weakness is aliasing. After the replace path, events is the very list object the reply carried. The next pull-up then appends page 2 into that list, so the list the page-1 reply returned grows behind its back. Nothing in this class owns the data it displays. Whether that matters depends on how the reply objects are reused elsewhere, which I still have to check. Either way, it is the wrong ownership for a list that is merged over time.

The third weakness is duplicates. The request asks for rows of 3 by page number. If the friend adds a favourite between a pull-down and a pull-up, the server's pages shift by one. Page 2 then starts with the event that was last on page 1. The append path adds it again, so the same event appears twice and both rows open the same detail page.

For a concrete case, take events holding A, B, C after page 1, with page at 2 and a reply of C, D, E. Today the list becomes A, B, C, C, D, E, six rows with C twice. With the same events and a page-2 reply whose result list is null, today's code throws inside addAll. With a page-1 reply whose result list is null, events becomes null and the adapter receives null.

I want events to stay one list that belongs to the activity for its whole life. getAllViews should read the reply's list once into a local. It still guards events against null, since the existing null checks suggest it may be reset. It clears events on the same condition that used to trigger the replace, namely events empty or page equal to 1, and then appends the reply's rows into it. Clearing an empty list is a no-op, so "page 1 or empty list means replace" keeps its exact meaning. The adapter keeps receiving events through setEvents as before, now always the same object. After the first call that is the list the adapter already holds, and setEvents is called right after every refill, so the adapter is probably told about the change the same way as today.

The appending moves into a small private helper. It returns at once when the reply's list is null, which turns a missing list into an empty page on both paths. It collects the event ids already present in events into a HashSet. It then walks the reply and adds each row unless its id is already in the set, adding each new id as it goes, so repeats inside one reply are caught as well.

The id comes from a second helper that reads event.getActivity().getId() through StringUtils.trimNullToEmpty, the same way onItemClick builds the "eventID" extra. It returns null when the row, its activity or a usable id is missing. Rows without an id are always kept. Dropping them would hide data I cannot prove is a duplicate, and keeping them matches today's behaviour for such rows exactly.

I considered deduplicating only by object identity, or filtering at the adapter. Identity does not help, because each reply parses fresh objects. The adapter is shared code that other screens probably use and is outside this change. I also considered stepping page back when a later page adds nothing. That changes page, which other classes in the package read and set, and it is a separate question from how a reply is merged, so I leave it alone.

With the new lines, the A, B, C case plus a reply of C, D, E gives A, B, C, D, E, five rows. A page-2 reply without a list leaves A, B, C unchanged and no exception is thrown. A page-1 reply without a list leaves events empty, and the adapter gets an empty list instead of null. That difference is visible to the adapter, but an empty list is what the replace path meant. A pull-down with a page-1 reply of A, B, C still clears and refills to A, B, C, and a plain page 2 of D, E, F still gives six rows, as the javadoc's example says.

Other parts follow from this. java.util.HashSet and java.util.Set need importing. The javadoc on getAllViews now has to say that a missing list counts as empty, that already listed events are skipped, and that events is never the reply's list. Its "3 shown plus 3 on page 2 gives 6" example has to say the 3 are new. The header comment's description of getAllViews and a short comment on the events field should say the same. onItemClick still indexes events and keeps its events!=null check, which stays harmless, so I leave it alone.

A test should drive getAllViews with a stubbed eventsInfo. It should check that page 2 with a null result list leaves the list unchanged. It should check that page 1 with a null list gives an empty, non-null list. It should check that an overlapping page 2 yields no repeated ids and that rows without an activity are kept. Finally, it should check that the reply's own list has the same size after a later page has been merged.

@@ -1,7 +1,8 @@
 /*
  * Lists the favourite bar events of the member named by the "friendID" extra, with paging by
  * pull-down and pull-up. initTitleViews sends the request for the current page through handler.
- * getAllViews merges the reply held in eventsInfo into events and hands the list to the adapter.
+ * getAllViews merges the reply held in eventsInfo into events, skipping events that are already
+ * listed, and hands the list to the adapter.
  * Row taps open the event's detail page.
  */
 package com.pridavik.bar.activity.friends;
@@ -23,7 +24,9 @@
 import com.pridavik.bar.view.ui.refresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -41,6 +44,10 @@
 	 * change it before requesting again.
 	 */
 	int page=1;
+	/**
+	 * The rows on screen. This list belongs to the activity: getAllViews fills it from each reply
+	 * and never replaces it with the reply's own list.
+	 */
 	private List<FavouriteBarEvents> events=new ArrayList<FavouriteBarEvents>();
 	
 	@Override
@@ -92,21 +99,58 @@
 	}
 	
 	/**
-	 * eventsInfo must already hold the reply. Page 1, or an empty list, replaces events with the
-	 * reply's list, and later pages append to it; for example, 3 shown plus 3 on page 2 gives 6.
+	 * eventsInfo must already hold the reply. Page 1, or an empty list, replaces the rows in events
+	 * with the reply's rows, and later pages append to them; for example, 3 shown plus 3 new on
+	 * page 2 gives 6. A reply without a list counts as an empty page, and a row whose event is
+	 * already listed is not added a second time. events is never the reply's own list, so later
+	 * pages do not change an earlier reply.
 	 */
 	protected void getAllViews() {
-		if(events!=null&&!events.isEmpty()&&page!=1){
-			events.addAll(eventsInfo.getResultlist());
-		}else{
-			if (events==null){
-				events=new ArrayList<FavouriteBarEvents>();
-			}
-			events = eventsInfo.getResultlist();
+		List<FavouriteBarEvents> result=eventsInfo.getResultlist();
+		if (events==null){
+			events=new ArrayList<FavouriteBarEvents>();
 		}
+		if(events.isEmpty()||page==1){
+			events.clear();
+		}
+		appendNewEvents(result);
 
 		adapter.setEvents(events);
 
 	}
 
+	/**
+	 * Appends the rows of result to events, leaving out rows whose event id is already listed.
+	 * Rows without an event id are always appended. A null result appends nothing.
+	 */
+	private void appendNewEvents(List<FavouriteBarEvents> result){
+		if (result==null){
+			return;
+		}
+		Set<String> shownIDs=new HashSet<String>();
+		for (FavouriteBarEvents shown:events){
+			String id=eventIdOf(shown);
+			if (id!=null){
+				shownIDs.add(id);
+			}
+		}
+		for (FavouriteBarEvents event:result){
+			String id=eventIdOf(event);
+			if (id==null||shownIDs.add(id)){
+				events.add(event);
+			}
+		}
+	}
+
+	/**
+	 * The id of the event a row points to, as onItemClick sends it, or null if the row has none.
+	 */
+	private String eventIdOf(FavouriteBarEvents event){
+		if (event==null||event.getActivity()==null){
+			return null;
+		}
+		String id=StringUtils.trimNullToEmpty(event.getActivity().getId());
+		return id.length()==0?null:id;
+	}
+
 }
